When a resource throws an exception that wraps the real failure more than one level down, clients get the wrong answer. A WebApplicationException is unwrapped only once, and any other wrapper turns a RestException, SoapException or WebApplicationException beneath it into a generic 500. The nearest RestException or SoapException anywhere in the first 20 causes should decide status and body, even beneath a WebApplicationException. Failing that, the nearest WebApplicationException's own response should be used. The wrappers' own messages then no longer appear in the body. Chains with none of the three keep today's 500 answer.

The mapper picks a response by looking at very little of what it receives. If the thrown exception is a WebApplicationException, toResponse checks its direct cause for a RestException or a SoapException and otherwise returns the built-in response. If the thrown exception is itself a RestException or a SoapException, it uses that. Everything else falls into the last branch, which wraps the exception in a new RestException, and its comment says this means status 500 and an empty first message.

So the outcome depends on how many layers happen to sit between the useful exception and the resource boundary. Wrapping a checked exception in an unchecked one is ordinary Java, and a helper doing so hides a status that somebody chose on purpose. The information is not lost, since it is still in the cause chain. The mapper simply stops looking too early, or for a non-web wrapper does not look at all.

Take a RuntimeException whose cause is a RestException with status 404 and the message "No such report". Under the present lines it matches none of the first three tests, so it reaches the last branch: the status is 500, the first entry is empty, the RuntimeException's message comes second, and the useful text probably only third. With the new lines the search passes over the RuntimeException, finds the RestException, and toResponse hands that object to constructReportExceptionResponse. The status is 404 and the first entry carries "No such report".

The second case is a WebApplicationException with status 400, caused by an IllegalStateException, caused in turn by a SoapException with status 403. Today cause.getCause() is the IllegalStateException, neither inner test matches, and the client receives the 400 built-in response. The SOAP error details go nowhere. With the search, the SoapException is the deciding one, so the answer is 403 with its error details as the entity, the same treatment it already gets when it is a direct cause.

I want one rule in place of the nested branches. The first RestException or SoapException, starting from the thrown exception itself, decides. Only if there is none does the first WebApplicationException count. That order matters: the present code already prefers a direct RestException or SoapException cause to the web exception around it, so simply taking the first exception of any of the three types would break a case that works today. Remembering the first web exception while walking on gives both answers in a single pass.

Falling back to a nested WebApplicationException belongs to the same gap. A RuntimeException around a web exception with status 404 is a 500 now, although the inner exception has a complete response ready. Returning that response is what the mapper does when the same exception arrives unwrapped, and I see no reason for a wrapper to change it.

An alternative is to add one more level of getCause() tests to each branch. That would repeat the same pair of checks again and only move the limit, so a third wrapper would fail as before. Another is to strip particular wrapper types such as RuntimeException, but that list would never be complete. Walking the chain in a small private static method, findDecidingException, keeps toResponse down to four flat branches and puts the precedence in one place.

The walk needs a bound, because a cause chain can loop back on itself. writeJson already has a local MAX_CAUSE of 20, and the header comment documents that many causes in a body. I prefer to lift that number to a private class constant and use it for both purposes, so the depth searched and the depth reported cannot drift apart. The search compares with less-than-or-equal because its first step looks at the thrown exception, which is not a cause. It therefore inspects at most 21 objects, and a RestException at the twentieth cause is still found while one at the twenty-first is not.

Some cases must stay exactly as they are. A RestException or SoapException thrown directly is found at the first step, so it produces the same call as now, even if it has another of these exceptions as its own cause. A WebApplicationException whose direct cause is one of them still yields that cause. A web exception with nothing relevant beneath it still returns its built-in response. An exception with none of the three in reach still goes into new RestException(cause), with the thrown exception passed in rather than some inner one.

There is one cost I accept knowingly. When a RestException is found under an ordinary wrapper, its body starts at the RestException, so the wrapper's own message is no longer listed. For web wrappers that is already the behaviour, since only the cause is handed on. Mixing wrapper text into the body would also put it ahead of, or after, the message that the RestException meant for the client, and a SoapException body has no obvious place for it because its details pass through as they are.

The header comment promises unwrapping by one level, which stops being true, so it has to describe the new precedence and the limit. The comment in the last branch should also say when that branch now applies. The class keeps its public surface: ReportServiceApplication registers it by class beside ReportExceptionMapper, and neither the type parameter nor the signature of writeJson has to move. ReportExceptionMapper probably handles some exceptions more specifically. If it receives RestException directly, those never reach this class, which is worth checking but does not affect wrapped ones.

Tests should pin status and entity for each example above, plus a web exception with status 404 under a RuntimeException. One should place a SoapException below a web exception that itself sits below a RuntimeException, to prove that the search goes on after it has noted the web exception. A chain of two plain exceptions that cause each other should return the 500 answer rather than hang, and a pair of chains with the RestException at the twentieth and twenty-first cause would hold the boundary. Finally, a plain exception without causes should still give an empty first entry followed by its own message.

@@ -1,7 +1,9 @@
 /*
  * Maps every exception a resource throws to a response, except where JAX-RS chooses a more
- * specific mapper. A WebApplicationException is unwrapped one level: a RestException or
- * SoapException cause gets its own body, otherwise the exception's built-in response is kept.
+ * specific mapper. The first RestException or SoapException in the cause chain, starting with
+ * the thrown exception itself, decides status and body. Failing that, the built-in response of
+ * the first WebApplicationException in the chain is used. With none of the three the answer is
+ * a 500 RestException body. The search stops after 20 causes.
  * RestException bodies list its message and then up to 20 causes as pretty-printed JSON error
  * entries under "errors". SoapException bodies pass its error details through with its status.
  */
@@ -28,40 +30,32 @@
 public class SoapExceptionMapper implements ExceptionMapper<Exception>
 {
 
+	// How many causes are searched for a deciding exception, and how many a body lists.
+	private static final int MAX_CAUSE = 20;
+
 	@Context private HttpServletRequest request;
 
 	@Override
 	public Response toResponse(Exception cause) 
 	{
 		Response response = null;
-		if (cause instanceof WebApplicationException)
+		Throwable deciding = findDecidingException(cause);
+		if( deciding instanceof RestException )
 		{
-			if( cause.getCause() instanceof RestException )
-			{
-				response = constructReportExceptionResponse((RestException)cause.getCause());
-			}
-			else if( cause.getCause() instanceof SoapException )
-			{
-				response = constructSoapExceptionResponse((SoapException)cause.getCause());
-			}
-			else
-			{
-				WebApplicationException wae = (WebApplicationException)cause;
-				response = wae.getResponse();
-			}
+			response = constructReportExceptionResponse((RestException)deciding);
 		}
-		else if( cause instanceof RestException )
+		else if( deciding instanceof SoapException )
 		{
-			response =  constructReportExceptionResponse((RestException)cause);
+			response = constructSoapExceptionResponse((SoapException)deciding);
 		}
-		else if( cause instanceof SoapException )
+		else if( deciding instanceof WebApplicationException )
 		{
-			response =  constructSoapExceptionResponse((SoapException)cause);
+			response = ((WebApplicationException)deciding).getResponse();
 		}
 		else
 		{
-			// Any other exception becomes a 500 RestException with an empty message, so its own
-			// message shows as the second entry.
+			// Nothing in the chain decides the response, so the thrown exception becomes a 500
+			// RestException with an empty message. Its own message shows as the second entry.
 			response = constructReportExceptionResponse(new RestException(cause));
 		}
 		return response;
@@ -69,7 +63,6 @@
 
 	public static String writeJson(RestException restEx, Locale locale, boolean bPretty) 
 	{
-		final int MAX_CAUSE = 20;
 		final String ERRORS_NAME = "errors";
 		JsonObject jsonErrors = new JsonObject();
 		JsonArray jsonMessages = new JsonArray();
@@ -100,6 +93,29 @@
 		return w.toString();
 	}
 
+	/*
+	 * Returns the exception in the cause chain that decides the response, or null if there is none.
+	 * A RestException or SoapException wins over any WebApplicationException that wraps it.
+	 */
+	private static Throwable findDecidingException(Exception thrown)
+	{
+		Throwable firstWebEx = null;
+		Throwable current = thrown;
+		// The thrown exception is not a cause itself, hence <=. The limit also ends a cause cycle.
+		for (int causeCnt = 0; current != null && causeCnt <= MAX_CAUSE; causeCnt++, current = current.getCause())
+		{
+			if( current instanceof RestException || current instanceof SoapException )
+			{
+				return current;
+			}
+			if( firstWebEx == null && current instanceof WebApplicationException )
+			{
+				firstWebEx = current;
+			}
+		}
+		return firstWebEx;
+	}
+
 	private Response constructReportExceptionResponse(RestException e)
 	{
 		// The request locale is passed in, but the message text does not vary with it.
